The award list screen reads the award total as a number. When a response leaves the total out, sends it as null or pads it with spaces, the total comes back as an empty, null or padded string, and turning it into a number fails. A missing or blank total should report how many awards the response holds. A padded one should be returned trimmed.

Today getMyAwardTotal returns the field exactly as stored. The field starts as an empty string, and a JSON mapper such as Gson leaves that initializer in place when the key is absent. It writes null into the field when the key is present with a null value. The activity passes this value straight to Integer.parseInt. An empty string, null, or a value like " 3" all make that throw NumberFormatException, even though the list beside the total may already hold perfectly good entries. The comment above the field says nothing ties the total to the size of myAwards, and that is exactly the gap. When the server gives no usable total, the list is the only count we have.

I want to fix this in the model rather than at the call site. The model is where the response is turned into values, and any other screen reading the total probably parses it the same way. Defaulting the field to "0" would look simpler, but it does not cover a JSON null, which overwrites the initializer. It would also report zero while the list holds entries. I considered validating that the total is numeric as well. That means choosing what to return for garbage such as "abc", and nothing in this class suggests an answer, so such a value is still returned as it is, trimmed.

The new getter works like this. If the field is null or blank after trimming, it returns the size of myAwards as a string. It uses zero when the list itself is null, which can happen through setMyAwards(null) or a JSON null, so the fallback cannot throw. Otherwise it returns the trimmed value. Here are some examples. A response with respCode "00" and two awards but no total gives "" today and "2" afterwards. A response with "myAwardTotal": " 7" gives " 7" today and "7" afterwards. A total of "5" alongside two entries gives "5" both before and after, since an explicit total still wins over the list size.

The setter stays as it is, so whatever is stored is still stored verbatim. Only reading changes. getMyAwards is also left as it is, so a null list is still returned as null. Guarding addAll in the activity against that is a separate concern. The field comment has to be rewritten, because after this change the total and the list are linked when the total is blank. The header comment also needs a sentence about the fallback and the trimming, since it currently implies every scalar simply defaults to empty.

A test should cover these cases. A fresh object with two added entries gives "2". A null total with an empty list gives "0". setMyAwards(null) with a blank total gives "0" without throwing. A padded total comes back trimmed. A non-blank total is returned even when it differs from the list size.

@@ -1,8 +1,9 @@
 /*
- * Holds response values, a total and a list of SignAwards entries, with every scalar a string that
- * defaults to empty. The list starts as an empty ArrayList, and setMyAwards stores the caller's
- * reference as given, so after setMyAwards(null) the getter returns null. The class is not
- * Serializable.
+ * Holds response values, a total and a list of SignAwards entries, with every scalar field a
+ * string that defaults to empty. When the total is missing or blank, its getter reports the size
+ * of the list instead (zero if the list is null), and otherwise returns the total trimmed. The
+ * list starts as an empty ArrayList, and setMyAwards stores the caller's reference as given, so
+ * after setMyAwards(null) the getter returns null. The class is not Serializable.
  */
 package com.evdavel.android.shopping.model;
 
@@ -18,14 +19,19 @@
     private String respDate="";
     private String respTime="";
     /**
-     * myAwardTotal is its own string, and nothing here ties it to the size of myAwards, so the two
-     * are set separately.
+     * myAwardTotal is its own string and is set separately from myAwards. When the response leaves
+     * it out, sends it as null or sends only blanks, getMyAwardTotal falls back to the number of
+     * entries in myAwards, so the value can still be read as a count. A non-blank total always wins
+     * over the list size and is returned without surrounding whitespace.
      */
     private String myAwardTotal="";
     private List<SignAwards> myAwards=new ArrayList<>();
 
     public String getMyAwardTotal() {
-        return myAwardTotal;
+        if (myAwardTotal == null || myAwardTotal.trim().length() == 0) {
+            return String.valueOf(myAwards == null ? 0 : myAwards.size());
+        }
+        return myAwardTotal.trim();
     }
 
     public void setMyAwardTotal(String myAwardTotal) {
